The splash tests only check the outcome each scenario is meant to produce. They never check that the other outcome stayed away. A splash that shows the missing-connection sheet and also opens another screen would pass, and so would one that reaches MainActivity while also popping a sheet. When no sheet appears at all, the shared title helper dies with a bare NullPointerException. Nothing covers a stored device that cannot be reached. The tests should pin down that each path is exclusive and should fail with a readable message when a sheet is missing. An unreachable stored device should get the error sheet and should never reach the main screen.

Today every test except the other-network one makes one positive assertion. The first-run test checks that the next started activity is LanguageActivity. The Wi-Fi-off test checks the sheet title, and it is the only one that also asserts nothing was started. The other-network test checks the "Wifi connection missing!" title and then clicks through. The unreachable-device test checks that the title is "error". The two device-network tests check which activity comes next. Apart from the Wi-Fi-off case, none of them asserts that the opposite outcome did not also happen.

That matters because the splash has two ways out: a bottom sheet, or a new activity followed by finish. A regression in the other-network path could start ConfigDeviceActivity and still leave the sheet up. The sheet title would still read "Wifi connection missing!", and nextScreen after the click would still return the fresh SplashActivity intent, because the queue of started intents is probably consumed one at a time. The test would stay green. The happy device-network tests have the mirror-image blind spot. If the reachability probe also raised an "error" sheet just before navigation, they would pass, because they only read nextScreen.

The helper is the second weak spot. sheetTitle calls ShadowDialog.getLatestDialog and immediately dereferences the result. Its own comment admits it throws when no dialog has been shown. If a regression makes the other-network path navigate instead of showing a sheet, the failure is a NullPointerException inside the helper, not a message about what the splash did wrong. The same happens if the latest dialog is some other dialog with no messageTitleBottomSheetWifi view. I want both cases to become assertNotNull failures with a sentence in them. The helper's return value for a real sheet does not change, so every existing title comparison reads exactly as before.

For the exclusivity checks I reuse what the file already trusts. In a sheet-only outcome, shadowOf(splash).getNextStartedActivity() must be null, the same check the Wi-Fi-off test already makes. The splash must also not be finishing, which is the condition the device tests already wait on. In the navigation outcomes, ShadowDialog.getLatestDialog() must be null. Robolectric probably resets that latest-dialog state between tests, so a null there means this launch showed no dialog at all. I put the "nothing started yet" check in the other-network test before the click, not after. After the click a SplashActivity intent is legitimately queued, and calling getNextStartedActivity early would consume nothing when the queue is empty.

Here is the other-network case as an example. Today, if the splash showed the sheet and also started MainActivity, sheetTitle returns "Wifi connection missing!" and the first assertion passes. With the new lines, getNextStartedActivity returns the MainActivity intent instead of null, so the test fails right there and names the real problem. On a correct splash the value is null, isFinishing is false, and the click still leads to a SplashActivity intent and a finishing splash as before.

The first-run test asserts straight after launch. I add that no dialog was shown there, with a comment saying first run takes precedence over any Wi-Fi sheet. The splash reaches LanguageActivity even though the default network in that test is not the device's. Without this check, a first run that also flashed the missing-connection sheet would go unnoticed.

The missing case is a stored Device row whose device cannot be reached. The existing tests change one thing at a time. Closing the device gives the "error" sheet, and saving a Device row switches the destination to MainActivity. Nothing tests the two together. A splash that skipped the reachability probe whenever a device was stored would go straight to MainActivity and pass every current test. The new test saves a Device, closes the device, launches, and waits for a dialog just as the unreachable test does. It then expects the "error" title, a splash that is not finishing, and no started activity. I deliberately keep the device.close() call after the save, so the stored row exists when the splash looks for it.

I considered giving the navigation tests a waitUntil on the dialog instead. That would block until timeout on a correct splash, because no dialog ever comes. The dialog check belongs after waitUntil(splash::isFinishing), when the splash has already decided. In the unreachable tests, isFinishing is read after the dialog has appeared. At that point the splash has already answered, so a false value reflects its decision and not a race.

The header comment says each test checks either a sheet title or the next activity. That stays true, but it no longer tells the whole story, so I extend it to say the other outcome is checked too where it matters. The line about the first three tests asserting straight after launch still holds, because the new test comes last and waits for its dialog. The new checks need assertFalse and assertNotNull, so those two static imports join the existing assertEquals and assertNull.

No existing assertion is removed or loosened. Titles, expected activity names and the click-through behaviour stay exactly as they are. Every addition narrows what counts as a passing splash. The helper change only turns an unexplained crash into a described failure.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of where SplashActivity leads. Each test prepares first-run, Wi-Fi and device
  * state through DeviceTestBase helpers, launches the splash, and then checks either the title of
- * the latest bottom sheet or the class of the next activity it started. The tests that join the
- * device network call waitUntil before asserting, waiting either for a dialog to appear or for the
- * splash to finish. The first three tests assert straight after launch.
+ * the latest bottom sheet or the class of the next activity it started, and where it matters that
+ * the other outcome did not happen as well. The tests that join the device network call waitUntil
+ * before asserting, waiting either for a dialog to appear or for the splash to finish. The first
+ * three tests assert straight after launch.
  */
 package com.jalberen.darban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +27,23 @@
 public class SplashActivityTest extends DeviceTestBase {
 
     /**
-     * Reads the title view of the most recently shown dialog. When no dialog has been shown,
-     * getLatestDialog gives null and this throws, so it must only be called once a sheet exists.
+     * Reads the title view of the most recently shown dialog. Fails with a readable message when
+     * no dialog has been shown, or when the latest dialog is not one of the splash sheets.
      */
     private static String sheetTitle() {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        return ((TextView) sheet.findViewById(R.id.messageTitleBottomSheetWifi)).getText().toString();
+        assertNotNull("expected the splash to show a bottom sheet, but no dialog was shown", sheet);
+        TextView title = (TextView) sheet.findViewById(R.id.messageTitleBottomSheetWifi);
+        assertNotNull("the latest dialog has no bottom sheet title", title);
+        return title.getText().toString();
     }
 
     @Test
     public void firstRunOpensLanguageSelection() {
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(LanguageActivity.class.getName(), nextScreen(splash));
+        // First run takes precedence over any Wi-Fi sheet.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -53,6 +61,9 @@
         endFirstRun();
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals("Wifi connection missing!", sheetTitle());
+        // Until the button is clicked the sheet is the only outcome.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Clicking the sheet's button must start a fresh splash and finish this instance.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonBottomSheetWifi).performClick();
         assertEquals(SplashActivity.class.getName(), nextScreen(splash));
@@ -66,9 +77,11 @@
         // Closing the device before launch leaves it unreachable, and the splash must answer with
         // a sheet titled "error".
         device.close();
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("error", sheetTitle());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +91,7 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil(splash::isFinishing);
         assertEquals(ConfigDeviceActivity.class.getName(), nextScreen(splash));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,5 +104,21 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreachableStoredDeviceStillShowsASheet() throws Exception {
+        endFirstRun();
+        joinDeviceNetwork();
+        // A stored Device row must not let the splash skip the reachability check: with the device
+        // closed it still answers with the "error" sheet and never opens MainActivity.
+        new Device().save();
+        device.close();
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("error", sheetTitle());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
